Replacing the adapter's data always announces a full data-set change. Every visible row is rebound, RecyclerView cannot animate insertions, removals or moves, and scroll anchoring suffers on screens that refresh often, such as news, broadcasts or videos. The only alternative is to swap silently and notify by hand. Screens need a way to hand over a new item list and have the adapter announce only the rows that actually differ. Subclasses should be able to say which items are the same entry and what partial payload a changed row gets. The existing full-replace and silent-swap behaviour must stay as it is.

Today the adapter keeps its rows in a SimpleSectionedItems and exposes two ways to swap them. replaceItems assigns the new object and calls notifyDataSetChanged. setItems assigns it and notifies nothing. getItem and getItemCount both read this.items.getItems(), so whatever list is current is what RecyclerView sees. There is no middle ground: a caller either throws away every row's identity or has to work out the insertions, removals and moves itself and call the notify methods by hand.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every bound holder is rebound, no item animations run, and positions cannot be matched up. The adapter already has a cheaper path for changed rows. refresh sends a payload, and bindItemWithPayloads routes non-empty payloads to holder.bindPartial. Nothing connects that path to an actual data swap, though. The missing piece is a comparison between the old flat list and the new one.

androidx.recyclerview.widget is already a dependency of this file, and DiffUtil lives in the same package. It is the obvious tool here. It takes a Callback describing two lists, computes a minimal edit script and dispatches the matching notifyItemRange calls to an adapter. I will add a public updateItems method that takes the new SimpleSectionedItems. It captures the old list, diffs it against the new list, assigns the new object to this.items, and then dispatches the result to this adapter. The assignment has to happen before dispatch. The dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, which must already see the new list.

I am adding a method rather than changing replaceItems. replaceItems is final and public, and screens rely on it today. Some probably depend on a full rebind, for example when a layout-wide setting changes without any item changing. The diff also runs on the calling thread, and for very long lists a plain notifyDataSetChanged is still the cheaper choice. So replaceItems keeps its exact behaviour, setItems stays silent, and the new method sits beside them. The setItems comment is corrected to contrast with both, and the header comment is corrected to mention the third way of swapping.

DiffUtil needs two decisions per pair of items: are these the same entry, and if so, are their contents unchanged. Only subclasses know the answer. BroadcastListAdapter and VideoAdapter, for instance, already expose ids through getItemId. I will add three protected, overridable hooks next to getItem. isSameItem and hasSameContents default to Intrinsics.areEqual, which is already the library this file leans on and handles nulls on either side. getItemChangePayload defaults to null. With equality as the default for both checks, an adapter that overrides nothing still gets a correct result: equal items are kept and unequal ones become removals and insertions. Subclasses that override isSameItem with an id comparison get proper change and move notifications.

The callback is a private inner class, not a static one, so it can call the adapter's hooks for the generic T directly. Its methods read positions from the two captured lists, so the hooks never see indices, only items. I give the hooks names that differ from DiffUtil.Callback's own methods. Otherwise the calls inside the callback would need BaseRecyclerAdapter.this qualification, and a reader could easily confuse which method overrides which. Several subclasses extend the raw BaseRecyclerAdapter, where T erases to Object. The hooks still compile and behave for them because the defaults only use equality.

The payload path fits what is already there. When DiffUtil finds a pair that is the same entry but has different contents, it asks getItemChangePayload and dispatches a range change with that payload. If the payload is null, RecyclerView delivers an empty payload list. bindItemWithPayloads then falls into super.onBindViewHolder, which ends in bindItem and holder.bind. If the payload is non-null, the holder gets bindPartial. I will extend the comment in bindItemWithPayloads so it says where those payloads now come from as well.

Take an adapter holding A, B, C that receives A, C, D, with no hooks overridden. Under replaceItems, all three old rows are invalidated and every visible row is rebound, with no animation. Under updateItems, A and C match by equality and keep their holders without rebinding. B becomes a single removal at position 1 and D a single insertion after C, so RecyclerView animates exactly those two rows.

Now take a subclass whose isSameItem compares ids. Position 0 holds item 7 with an old title, and the new list holds item 7 with a new title. isSameItem is true and hasSameContents is false, so DiffUtil dispatches a one-row change at position 0. If getItemChangePayload returns null, that row goes through holder.bind. If the subclass returns a payload, the row goes through holder.bindPartial with that payload. Under replaceItems, the same update would have rebound every row.

There is one trap worth documenting in the method's comment. The diff compares the list the adapter currently holds with the list passed in. If a caller mutates the existing list in place and passes the same object back, both sides are the same list and nothing is announced. Callers must supply a fresh list. Null elements are handled by Intrinsics.areEqual. Empty lists work too: an empty old list against three new items yields one insertion of three rows, which is the same outcome the constructor's empty starting state would lead to. I pass true for move detection so reordered rows animate as moves. That is the more useful default for sorted feeds, at some extra computation cost.

Sections deserve a thought. SimpleSectionedItems probably carries section information besides the flat list. The adapter itself only ever reads getItems() for positions and counts, so diffing the flat list is consistent with what RecyclerView is shown. Any section headers derived elsewhere would still have to be checked by whoever builds those objects. Stable ids, as used by BroadcastListAdapter, are compatible with range notifications, so nothing else in the adapter has to change.

A test should register an AdapterDataObserver and check several things. For the A, B, C to A, C, D case, updateItems should produce one removal of one row at position 1 and one insertion of one row, and never onChanged. An id-based subclass should produce a single range change at the right position carrying the payload from getItemChangePayload. replaceItems should still produce onChanged. setItems should still produce no callback at all. getItemCount and getItem should reflect the new list once updateItems returns.

@@ -3,13 +3,15 @@
  * framework's bind, attach and detach callbacks on to BaseViewHolder methods. Each RecyclerView
  * override casts the holder and calls an overridable hook, so subclasses change behaviour there.
  * getItem and getItemCount both read the same item list, which replaceItems swaps and announces,
- * while setItems swaps it without notifying.
+ * setItems swaps it without notifying, and updateItems swaps it while announcing only the rows
+ * that differ from the current list.
  */
 package com.fenvetro.dxmarket.client.ui.generic.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,30 @@
         return this.items.getItems().get(position);
     }
 
+    /**
+     * Decides whether two rows stand for the same entry, so updateItems can tell changes and moves
+     * apart from removals and insertions. Subclasses with ids should compare those here.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Called by updateItems only for rows that isSameItem matched; returning false marks the row
+     * as changed.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to bindItemWithPayloads for a row that updateItems found changed. Null asks
+     * for a full bind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.getItems().size();
@@ -62,7 +88,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full rebind: the base implementation calls the
-        // two-argument onBindViewHolder, which ends in bindItem and holder.bind.
+        // two-argument onBindViewHolder, which ends in bindItem and holder.bind. Rows changed by
+        // updateItems arrive here with an empty list when getItemChangePayload returns null, and
+        // with that payload otherwise.
         if (payloads.isEmpty()) {
             super.onBindViewHolder((RecyclerView.ViewHolder)holder, position, payloads);
         } else {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Unlike replaceItems, nothing is notified here, so the caller must signal the change itself.
+     * Unlike replaceItems and updateItems, nothing is notified here, so the caller must signal the
+     * change itself.
      */
     public final void setItems(SimpleSectionedItems<T> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -93,6 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in newData like replaceItems, but compares it with the current list first and
+     * announces only the rows that were inserted, removed, moved or changed. The comparison runs
+     * on the calling thread, so very long lists may still be better served by replaceItems.
+     * newData must hold a different list instance: a list mutated in place and passed again
+     * compares equal to itself and nothing is announced.
+     */
+    public final void updateItems(SimpleSectionedItems<T> simpleSectionedItems) {
+        Intrinsics.checkNotNullParameter(simpleSectionedItems, "newData");
+        List<T> oldItems = this.items.getItems();
+        List<T> newItems = simpleSectionedItems.getItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before dispatching, since the notifications make the
+        // RecyclerView read getItemCount and bind rows straight away.
+        this.items = simpleSectionedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void refresh() {
         // The non-null empty-string payload marks every current row as changed with a payload, so
         // bound rows can take the bindPartial path instead of a full bind.
@@ -120,4 +167,39 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         detachHolder((BaseViewHolder) viewHolder);
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
